When a check finds a newer plugin version, the download starts immediately. The host app learns the release note and whether the update is forced only in the final success status, after the data is already spent. Apps need a way to see what is on offer first (versions, size, release note, forced or not) and then start the download, postpone the answer, or turn it down, for example on a metered connection. A refusal should reach the update callback as its own outcome, neither an error nor "up to date". Apps that do not opt in must see no difference.

In the upgrade branch of checkUpdate, the only question asked about a newer version is whether its number is larger than the installed one. If updateInfo.version exceeds Long.parseLong(plugin.getVersionCode()), downloadPlugin is called on the next line and the method returns. Nothing between the comparison and the download lets the host app have a say.

The information an app would need to decide already exists at that moment, because updateInfo has been parsed. But releaseNote and forceUpdate are handed over only in the status built on the success path of the download, next to the old and new versions. By then the file has been fetched and the plugin is marked as having an update available. A release note that arrives after the fact can be displayed, but it cannot inform a choice.

So I want a step between "a newer version exists" and "fetch it". The answer may come from a dialog, which means it can arrive much later and on another thread. A method that returns a boolean would force the app to block the thread delivering the reply, so I prefer to hand the app an object that it answers when it is ready. I call it PendingDownload, with start and decline, and the app receives it through a DownloadConfirmer.

The other shape the code suggests is an extra parameter on checkUpdate. The plugin manager already calls checkUpdate with a context, a plugin and a callback, so an extra parameter would help only after that layer grows a way to pass it through. The updater already keeps its customisation points, such as the URL processor, in static fields with setters. A static setDownloadConfirmer follows that habit and reaches checks started through the manager without touching its call. The price is that the choice is global, but the pending object carries the plugin name, so an app can still decide per plugin.

Splitting the work into a check-only call and a separate download call is also possible, but then every caller would have to carry the parsed reply from one to the other and repeat the version rule itself. Keeping both halves behind the pending object avoids that, and one UpdateCallback still covers the whole check.

Without a confirmer, offerDownload calls downloadPlugin with the same four arguments as today, so an app that sets nothing sees the same sequence. I read the field once into a local before testing it, since a setter call from another thread could otherwise clear it between the test and the use. The field is volatile because it is probably set on the main thread and read on the one that delivers the reply.

Take an installed version 12 and a reply offering version 13 with a size of 4000000 and a release note. Under the present lines, 13 > 12 holds and downloadPlugin runs at once. Under the new lines with a confirmer set, the same comparison leads to onUpdateFound, where getCurrentVersion gives "12", getNewVersion gives "13" and getSize gives 4000000, and nothing is fetched until start is called. If the app calls decline instead, the callback's onSuccess gets a status with code 4, oldVersion "12" and newVersion "13".

Now take a reply offering version 12 to the same plugin. Today 12 > 12 is false, so errCode becomes 101 and the message states both version numbers. That must not change, and the confirmer must not be asked about it, because there is nothing to offer. Rollbacks, upgradeType 1 and 2, stay outside the question too: they are instructions from the server rather than downloads, and they return before the version comparison is reached.

A postponed answer brings one new problem: the plugin may have moved on in the meantime. If an offer for 13 is kept while the plugin object reaches 13 by another route, starting it would fetch a version that is no longer newer. So start repeats the comparison and reports the same 101 with the same wording when it fails. That is why I move the comparison and the message into two small helpers, isNewer and notNewerMessage, so both places follow one rule.

Answering twice has to be harmless as well. A double tap on a dialog button, or a start racing a decline, should not lead to two downloads or two outcomes. An AtomicBoolean with compareAndSet lets only the first answer through, and the boolean result tells the app whether its call was that answer. If the app never answers, the callback stays silent; I state this in the interface comment, because I do not want to invent a timeout on the app's behalf.

For a refusal I choose onSuccess with a separate code rather than onError. The check itself worked and the user made a choice, so counting it as a failure would be misleading. Code 0 would be wrong too, since it says there was no change to offer. STATUS_DECLINED is 4, the next number after the 0 to 3 already in use, and it appears only in apps that set a confirmer. It still has to be checked how the manager's own callback treats a success code it does not recognise.

The declined status should carry the same details as the updated one, so I build both through createUpdateStatus. The success path keeps taking its new version and name from the copy, while the declined path takes them from the server's reply, because no copy exists yet. The old values come from the plugin in both cases, and setUpdateAvailable(true) still happens before the status is built. A forced update can be declined as far as this code is concerned: the app sees isForceUpdate and decides whether to offer a refusal at all.

Two consequences belong in the comments. The pending object holds the context for as long as the app keeps it, so checks should be given an application context, which the manager's call appears to do already, judging by its argument name. And start runs the beginning of downloadPlugin on the calling thread, so an app answering from a dialog may prefer to move that call to a worker.

A test should first pin the default: with no confirmer, version 13 over 12 goes straight to the downloader. With one set, it should check that the downloader is untouched until start, that decline yields exactly one onSuccess with code 4 and the right versions, and that a second answer of either kind returns false and has no effect. It should also cover an equal version giving 101 without asking, a rollback that bypasses the question, and an offer started after the plugin has reached the offered version, which must end in 101 instead of a download.

@@ -3,10 +3,11 @@
  * roll back, or download, verify and register a new version. checkUpdate has the current protocol
  * build a request, sends it through Downloader's HTTP client, then has the protocol parse the
  * reply and branches on success and upgradeType; only a strictly newer version reaches
- * downloadPlugin. Every outcome goes to UpdateCallback as a PluginStatus, with errors carrying a
- * fixed code such as 101 or 103, the server's own code, or the value from verifyInstalled.
- * Protocol, update URL, global params, params provider and URL transformer are static, so they are
- * shared by all checks and replaced by their setters.
+ * downloadPlugin, and if a DownloadConfirmer is set the host app is asked first and may start,
+ * postpone or decline the download. Every outcome goes to UpdateCallback as a PluginStatus, with
+ * errors carrying a fixed code such as 101 or 103, the server's own code, or the value from
+ * verifyInstalled. Protocol, update URL, global params, params provider, URL transformer and
+ * download confirmer are static, so they are shared by all checks and replaced by their setters.
  */
 package com.calbetra.agileplugin.update;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -180,7 +182,148 @@
     }
 
     /**
+     * Status code of a check that found a newer version which the host app turned down. It comes
+     * through onSuccess, beside 0 (no change), 1 (updated), 2 and 3 (rollbacks).
+     */
+    public static final int STATUS_DECLINED = 4;
+
+    /**
+     * Asked before a newer version is downloaded, so the host app can see what is on offer and
+     * start, postpone or turn down the download.
+     */
+    public interface DownloadConfirmer {
+        /**
+         * Called once for each check that finds a strictly newer version, on the thread that
+         * delivers the server's reply. Rollbacks are not offered. The answer is given through
+         * pending, here or later and from any thread; until then the UpdateCallback of the check
+         * hears nothing.
+         */
+        void onUpdateFound(PendingDownload pending);
+    }
+
+    /**
+     * A newer version that waits for the host app's answer. Only the first call of start or
+     * decline counts. It keeps the context given to checkUpdate, so an application context is the
+     * right one to pass there when answers may be postponed.
+     */
+    public static final class PendingDownload {
+        private final Context context;
+        private final UpdateInfo2 updateInfo;
+        private final PluginInstance plugin;
+        private final UpdateCallback updateCallback;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        private PendingDownload(Context context, UpdateInfo2 updateInfo,
+                                PluginInstance plugin, UpdateCallback updateCallback) {
+            this.context = context;
+            this.updateInfo = updateInfo;
+            this.plugin = plugin;
+            this.updateCallback = updateCallback;
+        }
+
+        public String getPluginName() {
+            return plugin.getPluginName();
+        }
+
+        public String getCurrentVersion() {
+            return plugin.getVersionCode();
+        }
+
+        public String getCurrentVersionName() {
+            return plugin.getVersionName();
+        }
+
+        public String getNewVersion() {
+            return String.valueOf(updateInfo.version);
+        }
+
+        /**
+         * Name of the new version as the server sent it.
+         */
+        public String getNewVersionName() {
+            return updateInfo.versionName;
+        }
+
+        /**
+         * Package size as reported by the server.
+         */
+        public long getSize() {
+            return updateInfo.size;
+        }
+
+        public String getReleaseNote() {
+            return updateInfo.releaseNote;
+        }
+
+        /**
+         * Whether the server marks this update as forced. It is only passed on: decline works
+         * either way, and the host app decides whether to offer it.
+         */
+        public boolean isForceUpdate() {
+            return updateInfo.forceUpdate;
+        }
+
+        /**
+         * Starts the download; its outcome goes to the UpdateCallback of the check. The work
+         * before the transfer runs on the calling thread.
+         *
+         * @return false if this offer was already answered, in which case nothing happens
+         */
+        public boolean start() {
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            // The plugin may have reached this version while the answer was pending, so the
+            // comparison made by checkUpdate is repeated and fails with the same code.
+            if (isNewer(updateInfo, plugin)) {
+                downloadPlugin(context, updateInfo, plugin, updateCallback);
+            } else if (updateCallback != null) {
+                updateCallback.onError(new PluginStatus(plugin.getPluginName(),
+                        -1,
+                        101,
+                        new RuntimeException(notNewerMessage(updateInfo, plugin))));
+            }
+            return true;
+        }
+
+        /**
+         * Turns the new version down; the UpdateCallback of the check gets STATUS_DECLINED. The
+         * next check offers the version again.
+         *
+         * @return false if this offer was already answered, in which case nothing happens
+         */
+        public boolean decline() {
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            PluginLog.e(LogTagUtils.getLogTag(plugin.getPluginName()),
+                    "download of plugin version " + updateInfo.version + " declined.");
+            if (updateCallback != null) {
+                updateCallback.onSuccess(createUpdateStatus(STATUS_DECLINED, plugin, updateInfo,
+                        getNewVersion(), getNewVersionName()));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Volatile because it is read when a reply arrives, which need not be on the setter's thread.
+     */
+    private static volatile DownloadConfirmer downloadConfirmer;
+
+    /**
+     * Sets who is asked before a newer version is downloaded; null, the default, downloads newer
+     * versions at once.
+     */
+    public static void setDownloadConfirmer(DownloadConfirmer confirmer) {
+        PluginUpdater.downloadConfirmer = confirmer;
+    }
+
+    /**
      * 检查插件更新
+     *
+     * A newer version is downloaded at once, unless a DownloadConfirmer is set; then the download
+     * waits for its answer, and so does updateCallback.
      *
      * @param context    上下文
      * @param plugin     待更新的插件
@@ -223,8 +366,8 @@
         }
         PluginLog.e(logTag, "check update url: " + requestUrl.toString());
 
-        // checkUpdate returns nothing; every result arrives through one of this callback's two
-        // methods.
+        // checkUpdate returns nothing; every reply or transport failure arrives through one of
+        // this callback's two methods. A newer version may then wait for the download confirmer.
         Downloader.getHttpClient().request(request.url, request.params, new HttpRequester.ResponseCallback() {
             @Override
             public void onResponse(HttpResponse2 httpResponse) {
@@ -268,7 +411,8 @@
                 if (updateResult.success) {
                     UpdateInfo2 updateInfo = updateResult.updateInfo;
                     // upgradeType 1 and 2 are rollbacks and skip the version comparison; any other
-                    // value, including 0 from a missing key, is a normal upgrade.
+                    // value, including 0 from a missing key, is a normal upgrade. Rollbacks are
+                    // carried out without asking the download confirmer.
                     if (updateInfo.upgradeType == 1) {
                         PluginLog.e(logTag, "rollback plugin version to the previous version.");
                         // Per the log, a rollback to the previous version; reported as status 2.
@@ -290,15 +434,14 @@
 
                     } else {
                         PluginLog.e(logTag, "update plugin version to " + updateInfo.version + ", current version is " + plugin.getVersionCode());
-                        // Only a strictly newer server version downloads: with current 12, version
-                        // 13 proceeds while 12 or 11 ends in error 101. getVersionCode must hold a
-                        // decimal number for parseLong.
-                        if (updateInfo.version > Long.parseLong(plugin.getVersionCode())) {
-                            downloadPlugin(context, updateInfo, plugin, updateCallback);
+                        // Only a strictly newer server version is offered or downloaded: with
+                        // current 12, version 13 proceeds while 12 or 11 ends in error 101.
+                        if (isNewer(updateInfo, plugin)) {
+                            offerDownload(context, updateInfo, plugin, updateCallback);
                             return;
                         } else {
                             errCode = 101;
-                            errMsg = plugin.getPluginName() + " update version error: update version = " + updateInfo.version + ", currVersion = " + plugin.getVersionCode();
+                            errMsg = notNewerMessage(updateInfo, plugin);
                         }
                     }
                 } else {
@@ -307,8 +450,8 @@
                     errCode = updateResult.errorCode;
                     errMsg = plugin.getPluginName() + " check update failed, error: " + updateResult.errorMessage;
                 }
-                // Shared error exit for 101 and server failures; every success branch has already
-                // returned.
+                // Shared error exit for 101 and server failures; every success branch, and the one
+                // that hands a newer version on, has already returned.
                 if (null != updateCallback)
                     updateCallback.onError(new PluginStatus(plugin.getPluginName(),
                             -1,
@@ -330,6 +473,55 @@
 
 
     /**
+     * True if the server's version is strictly higher than the plugin's current one.
+     * getVersionCode must hold a decimal number for parseLong.
+     */
+    private static boolean isNewer(UpdateInfo2 updateInfo, PluginInstance plugin) {
+        return updateInfo.version > Long.parseLong(plugin.getVersionCode());
+    }
+
+    /**
+     * Message that goes with error 101.
+     */
+    private static String notNewerMessage(UpdateInfo2 updateInfo, PluginInstance plugin) {
+        return plugin.getPluginName() + " update version error: update version = " + updateInfo.version + ", currVersion = " + plugin.getVersionCode();
+    }
+
+    /**
+     * Builds the status for a newer version that was either installed or declined. Old values come
+     * from plugin; the new ones are passed in, since only an installed version has a copy to read
+     * them from.
+     */
+    private static PluginStatus createUpdateStatus(int code, PluginInstance plugin, UpdateInfo2 updateInfo,
+                                                   String newVersion, String newVersionName) {
+        PluginStatus status = new PluginStatus(plugin.getPluginName(), code);
+        status.oldVersion = plugin.getVersionCode();
+        status.oldVersionName = plugin.getVersionName();
+        status.newVersion = newVersion;
+        status.newVersionName = newVersionName;
+        status.releaseNote = updateInfo.releaseNote;
+        status.forceUpdate = updateInfo.forceUpdate;
+        return status;
+    }
+
+    /**
+     * Hands a newer version to the download confirmer, or downloads it at once if none is set.
+     */
+    private static void offerDownload(Context context, UpdateInfo2 updateInfo,
+                                      PluginInstance plugin, UpdateCallback updateCallback) {
+        // Read once, so a setter call in between cannot turn it into null after the test.
+        DownloadConfirmer confirmer = downloadConfirmer;
+        if (confirmer == null) {
+            downloadPlugin(context, updateInfo, plugin, updateCallback);
+            return;
+        }
+        PluginLog.e(LogTagUtils.getLogTag(plugin.getPluginName()),
+                "ask before downloading plugin version " + updateInfo.version);
+        confirmer.onUpdateFound(new PendingDownload(context, updateInfo, plugin, updateCallback));
+    }
+
+    /**
+     * Called by offerDownload when no confirmer is set, and by PendingDownload.start otherwise.
      * Downloads the new version into its own version directory, checks that the file exists and
      * matches the server MD5, installs it on a copy of the plugin, verifies it and records the
      * version with VersionTagUtil, then reports status 1 with old and new versions. Failures map
@@ -398,14 +590,8 @@
                                     // Marks the original plugin, not the copy, as having an update
                                     // waiting; old values come from plugin and new ones from copy.
                                     plugin.setUpdateAvailable(true);
-                                    PluginStatus status = new PluginStatus(plugin.getPluginName(), 1);
-                                    status.oldVersion = plugin.getVersionCode();
-                                    status.oldVersionName = plugin.getVersionName();
-                                    status.newVersion = copy.getVersionCode();
-                                    status.newVersionName = copy.getVersionName();
-                                    status.releaseNote = updateInfo.releaseNote;
-                                    status.forceUpdate = updateInfo.forceUpdate;
-                                    updateCallback.onSuccess(status);
+                                    updateCallback.onSuccess(createUpdateStatus(1, plugin, updateInfo,
+                                            copy.getVersionCode(), copy.getVersionName()));
                                 }
                                 return;
                             } else {
